The good-class list decides where its dividers go by assuming that items sit three to a line. A screen that lays them out in two or four columns gets separators after the wrong items and loses the bottom line under items that are not in the last line. Let the code that owns the list say how many columns it uses, and have both kinds of divider follow that number. Three stays the default, so existing screens look the same. A count below one should be refused with an IllegalArgumentException. As with the selected position, changing the count need not refresh the list by itself.

The divider logic carries the layout inside it as a bare number. The check for dividerTop asks whether position % 3 is different from 2, and the check for dividerBottom compares position / 3 with (getCount() - 1) / 3. Both are really questions about the grid: is this item the last in its line, and is it in the last line. The adapter answers them correctly only when the grid has three columns, and nothing lets a caller state another number.

Five items in two columns show how this goes wrong. The lines are then 0 and 1, 2 and 3, and 4 alone. Today position 1 shows dividerTop because 1 % 3 is 1, although it ends its line, while position 2 hides it because 2 % 3 is 2, although it has a neighbour after it. For the bottom divider, (5 - 1) / 3 is 1, so positions 3 and 4 both hide it. Position 3 sits in the middle line, so its half of that line goes missing while position 2 keeps its own.

I want the number to become state of the adapter, with three as its initial value. Then the first check becomes position % columnCount against columnCount - 1, and the second divides by columnCount on both sides. With the count set to two, positions 0 and 2 show dividerTop, and 1, 3 and 4 hide it, the last one because it is the final item. For the bottom divider, (5 - 1) / 2 is 2, so only position 4 drops it and positions 0 to 3 keep it, which is what the layout calls for.

A setter suits this better than another constructor argument. The selected position is already handed over through a setter that stores the value and leaves the refresh to the caller, and a column count is the same sort of display setting. It may also change during the adapter's life, for instance when a screen gets wider. I could try to read the count from the parent view while binding, but that would tie the adapter to one kind of grid widget, so I prefer to be told.

The value needs a lower bound. Zero would make the remainder throw an ArithmeticException on each bind, and since getView catches exceptions and only logs them, the visible symptom would be rows without their text, far from the call that caused it. A negative count would not throw, but would produce nonsense divider positions. Refusing anything below one in the setter, with an IllegalArgumentException that includes the value, puts the failure at the mistake. One itself is a sensible count: position % 1 is always 0, which equals columnCount - 1, so no item shows dividerTop, and only the final item loses its bottom divider.

Existing callers should notice nothing. The header manager builds the adapter from a context and a list, then calls setData and setSelectedPosition, and none of those signatures change. With the count left at three, the two conditions reduce to the present ones: five items still give dividerTop at 0, 1 and 3, and no bottom divider at 3 and 4. The visibility constants stay as they are too, so a hidden dividerTop keeps its space and a hidden dividerBottom does not.

Some wording has to move along with the behaviour. The class description speaks of groups of three, and the comments beside both checks explain them in the same terms, so they would be false for any other count. I keep their five-item example, say that it assumes three columns, and add the two-column result for the bottom divider. The setter's own description should state that dividers move only once rows are bound again.

A test should bind five items under the default and pin the present visibilities, then repeat with counts of two, four and one. Four is useful because position 3 should then hide dividerTop and keep dividerBottom, the reverse of today on both. It should also check that zero and a negative count are rejected and that the earlier count survives the refusal. I would still check that whichever screen adopts this passes the same number it gives its grid, because the adapter cannot verify that for itself.

@@ -3,7 +3,8 @@
  * is given, the list is rebuilt with a first entry whose class id is 0 and whose name is the
  * frs_good string, followed by the incoming entries that have nonzero ids. getView reuses rows
  * through a holder kept as the view's tag, highlights the row at selectedPosition, and shows or
- * hides dividers by treating positions as groups of three.
+ * hides dividers by treating positions as lines of columnCount items, which is three unless
+ * setColumnCount is called.
  */
 package com.baidu.tieba.frs;
 
@@ -31,6 +32,12 @@
      * Defaults to 0, which is the entry added by rebuildList when the data list is non-null.
      */
     private int selectedPosition = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of items side by side in one line of the grid. Only the dividers depend on it, and it
+     * is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodTagAdapter(Context context, ArrayList<GoodClassData> arrayList) {
         this.mContext = context;
@@ -130,17 +137,18 @@
                 SkinManager.setViewTextColor(goodItemHolder.goodTextView, R.color.frs_goodheader_text, 1);
                 goodItemHolder.dividerBottomShort.setVisibility(View.GONE);
             }
-            // Shown except at the third position of each group of three and at the last item.
-            // Example with 5 items: positions 0, 1 and 3 show it, and 2 and 4 hide it while
-            // keeping its space.
-            if (position % 3 != 2 && position != getCount() - 1) {
+            // Shown except at the last position of each line of columnCount items and at the last
+            // item. Example with 5 items in 3 columns: positions 0, 1 and 3 show it, and 2 and 4
+            // hide it while keeping its space.
+            if (position % this.columnCount != this.columnCount - 1 && position != getCount() - 1) {
                 goodItemHolder.dividerTop.setVisibility(View.VISIBLE);
             } else {
                 goodItemHolder.dividerTop.setVisibility(View.INVISIBLE);
             }
-            // Hidden for every item in the last group of three. Example with 5 items: (5 - 1) / 3
-            // = 1, so positions 3 and 4 hide it and positions 0 to 2 show it.
-            if (position / 3 == (getCount() - 1) / 3) {
+            // Hidden for every item in the last line. Example with 5 items in 3 columns:
+            // (5 - 1) / 3 = 1, so positions 3 and 4 hide it and positions 0 to 2 show it. In 2
+            // columns (5 - 1) / 2 = 2, so only position 4 hides it.
+            if (position / this.columnCount == (getCount() - 1) / this.columnCount) {
                 goodItemHolder.dividerBottom.setVisibility(View.GONE);
             } else {
                 goodItemHolder.dividerBottom.setVisibility(View.VISIBLE);
@@ -166,6 +174,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets how many items the grid places side by side, which decides where dividers are shown.
+     * Does not refresh the list, so the dividers move only after the rows are bound again.
+     *
+     * @param columnCount number of items in one line, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Zero would make getView throw while placing the dividers, and its catch would only log
+        // that and leave the rows without their text.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private class GoodItemHolder {
         ImageView dividerBottom;
         ImageView dividerBottomShort;
